A transition's easing spec can only describe one cubic Bezier curve, either by name or as "cubic(x1, y1, x2, y2)". Motion that rises, falls back and settles, or that must reach given heights on the way, cannot be written, and such a spec silently plays as linear. Accept "spline(y1, y2, ...)" with one or more heights, spaced evenly between the fixed start at 0 and end at 1. The curve should pass smoothly through each height and never stray beyond two neighbouring ones. Existing specs must keep their results, and unreadable ones must still leave the progress unchanged.

Today Ԭ hands its spec to parse, and whatever comes back is either null, in which case f is returned as it is, or an array that goes to cubic. Apart from the named curves, parse knows one written form: it must start with "cubic(", end with ")" and hold exactly four numbers. Everything else falls through to null. So the whole vocabulary of a spec is one cubic Bezier curve, and the author of a transition has no way to ask for more.

That is a real limit and not just a missing spelling. The height of a single cubic can turn at most twice, and its two control points are handles that the curve generally does not pass through. Somebody who wants progress to be at 0.8 a third of the way along and back at 0.6 at two thirds has to guess at handles, and a longer series of rebounds cannot be expressed at all. One caller passes a spec string held in a field together with f, so a richer spec reaches it without any change on that side.

The form I want is "spline(y1, y2, ...)", listing only the heights between the ends. I considered having the author write the first and last height too, but the class describes its curves as going from (0, 0) to (1, 1), and a transition that starts or stops elsewhere would jump. Leaving the ends out of the list makes that mistake impossible and needs no extra validation. Spacing the heights evenly in x keeps the spec to one number per point, and finding the right piece is then a multiplication and a truncation.

For the shape I could join the heights with straight lines, but the speed would change abruptly at every height, which defeats the purpose of easing. A plain smooth interpolation that takes each slope from the neighbours' average has the opposite flaw: it can swing past a height the author chose as a peak. I therefore take the slope at an inner height from the rises on either side. If they differ in sign, or one is zero, the slope is zero; otherwise it is their harmonic mean, which is never more than twice the smaller rise.

That bound is what keeps each piece between its two heights. The existing bezier already evaluates a coordinate that runs from 0 to 1 with two inner controls, so a piece can be that value scaled by the rise and added to the starting height. The controls become c1 = slope / (3 * rise) and c2 = 1 - slope / (3 * rise), each with the slope at its own end. With slopes between zero and twice the rise, c1 lies between 0 and 2/3 and c2 between 1/3 and 1, so the piece rises or falls steadily and cannot overshoot. It also means no second polynomial has to be kept in step with the first.

A level piece needs care, because dividing by a rise of zero would give NaN. The slopes at both its ends are zero by the rule above, so the right answer is simply the shared height, and I return that before dividing. At the first and last point there is only one neighbouring rise; using it for both sides makes the harmonic mean equal to that rise, so the ends need no formula of their own.

Take "spline(0.8, 0.6)" with f = 0.5. Under the present lines the spec does not start with "cubic(", parse returns null and the result is 0.5. Under the new ones there are three pieces, f lands at 1.5, and the middle piece falls from 0.8 to 0.6 with zero slope at both ends. The controls are 0 and 1, bezier gives 0.5 at the midpoint, and the result is about 0.7. For f = 0.25 the present result is 0.25; the new one is three quarters through the first piece, with controls 1/3 and 1, which comes to 0.890625 of 0.8, or about 0.7125.

A useful check in the other direction is "spline(0.5)". Both rises are 0.5, all the slopes are 0.5, and the controls become 1/3 and 2/3, which is exactly a straight line. At f = 0.25 it gives 0.25, so a height that lies on the diagonal does not bend the motion.

Both written forms need the same reading of a comma-separated list, so I move it into a helper that takes the opening text and returns however many numbers there are. The demand for four then belongs to the cubic form alone. A cubic with three numbers, or with a word among them, still ends in null and leaves f alone; the count is now checked after the numbers are read, but both failures lead to the same answer. Since Ԭ now has to try two forms, the null check and the trimming move up into it, and a null spec still returns f.

Some odd inputs follow from that shared reading. "spline()" yields one empty piece of text, which does not parse as a number, so it stays linear. A trailing comma is dropped by split, as it already is for cubic. "spline(,)" yields no heights at all and becomes the straight line from 0 to 1. "NaN" is accepted by Float.parseFloat, so it passes into a spline just as it already passes into a cubic; I leave that alone, since tightening it for cubic would alter present behaviour.

For f at or below 0 the spline gives 0, and at or above 1 it gives 1. That settles the ends exactly and also keeps the piece index in range, because a float below 1 times the number of pieces, computed in double, truncates to at most the last piece. An unreadable spec still returns f untouched, even outside that range. The only results that change for callers are those of specs that begin with "spline(" and used to be treated as linear.

A test should pin the two values for "spline(0.8, 0.6)" with a small tolerance, the inner heights themselves at f near 1/3 and 2/3, and the exact ends. It should sample a spec with a peak and a level stretch, such as "spline(0.7, 0.7, 0.2)", and check that no value leaves the range of its two neighbouring heights and none is NaN. On the unchanged side, a named curve should match its fixed method, a padded cubic spec its unpadded twin, and null, a three-number cubic and "spline(a)" should all return f.

@@ -2,7 +2,8 @@
 
 /**
  * Easing curves of a transition. Each fixed method follows one named cubic Bezier curve from
- * (0, 0) to (1, 1); Ԭ picks the curve by its name or by a "cubic(x1, y1, x2, y2)" spec.
+ * (0, 0) to (1, 1); Ԭ picks the curve by its name, by a "cubic(x1, y1, x2, y2)" spec or by a
+ * "spline(y1, y2, ...)" spec.
  */
 public final class Transition {
 
@@ -36,19 +37,25 @@
     }
 
     /**
-     * Follows the curve the spec names: standard, accelerate, decelerate, anticipate, overshoot or
-     * cubic(x1, y1, x2, y2). Linear, and any spec it cannot read, leaves f as it is.
+     * Follows the curve the spec names: standard, accelerate, decelerate, anticipate, overshoot,
+     * cubic(x1, y1, x2, y2) or spline(y1, y2, ...), which passes through one or more heights spaced
+     * evenly between the ends. Linear, and any spec it cannot read, leaves f as it is.
      */
     public static float Ԭ(String spec, float f) {
-        float[] points = parse(spec);
+        if (spec == null) {
+            return f;
+        }
+        String s = spec.trim();
+        float[] heights = numbers(s, "spline(");
+        if (heights != null) {
+            return spline(heights, f);
+        }
+        float[] points = parse(s);
         return points == null ? f : cubic(points, f);
     }
 
-    private static float[] parse(String spec) {
-        if (spec == null) {
-            return null;
-        }
-        String s = spec.trim();
+    /** The control points of the cubic curve a trimmed spec names, or null if it names none. */
+    private static float[] parse(String s) {
         switch (s) {
             case "standard":
                 return STANDARD;
@@ -63,16 +70,19 @@
             default:
                 break;
         }
-        if (!s.startsWith("cubic(") || !s.endsWith(")")) {
+        float[] points = numbers(s, "cubic(");
+        return points != null && points.length == 4 ? points : null;
+    }
+
+    /** The comma-separated numbers between the opening and a final ")", or null if s differs. */
+    private static float[] numbers(String s, String opening) {
+        if (!s.startsWith(opening) || !s.endsWith(")")) {
             return null;
         }
-        String[] parts = s.substring(6, s.length() - 1).split(",");
-        if (parts.length != 4) {
-            return null;
-        }
-        float[] points = new float[4];
+        String[] parts = s.substring(opening.length(), s.length() - 1).split(",");
+        float[] points = new float[parts.length];
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < parts.length; i++) {
                 points[i] = Float.parseFloat(parts[i].trim());
             }
         } catch (NumberFormatException e) {
@@ -106,9 +116,46 @@
         return (float) bezier(p[1], p[3], t);
     }
 
+    /**
+     * The y at x = f of a smooth curve from (0, 0) to (1, 1) through the given heights, spaced
+     * evenly in x. Each piece stays between its two heights; f outside [0, 1] is held at the
+     * nearer end.
+     */
+    private static float spline(float[] heights, float f) {
+        if (f <= 0f) {
+            return 0f;
+        }
+        if (f >= 1f) {
+            return 1f;
+        }
+        int pieces = heights.length + 1;
+        float[] y = new float[pieces + 1];
+        System.arraycopy(heights, 0, y, 1, heights.length);
+        y[pieces] = 1f;
+        double x = (double) f * pieces;
+        int i = (int) x;
+        double rise = y[i + 1] - y[i];
+        if (rise == 0) {
+            return y[i];
+        }
+        double c1 = slope(y, i) / (3 * rise);
+        double c2 = 1 - slope(y, i + 1) / (3 * rise);
+        return (float) (y[i] + rise * bezier(c1, c2, x - i));
+    }
+
     /** One coordinate of the curve through 0, c1, c2 and 1 at t. */
     private static double bezier(double c1, double c2, double t) {
         double u = 1 - t;
         return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t;
     }
+
+    /**
+     * The spline's slope at height i, per piece: the harmonic mean of the rises on both sides, or
+     * zero at a peak, a dip or beside a level piece, so that no piece overshoots its heights.
+     */
+    private static double slope(float[] y, int i) {
+        double before = i == 0 ? y[1] - y[0] : y[i] - y[i - 1];
+        double after = i == y.length - 1 ? before : y[i + 1] - y[i];
+        return before * after <= 0 ? 0 : 2 * before * after / (before + after);
+    }
 }
